Every request advertises "gzip,deflate,sdch" in Accept-Encoding, but replies are always read as raw bytes and decoded with the platform default charset. If the server or a proxy compresses a reply, the login, notification or school list screens get unreadable text instead of JSON. A reply whose Content-Type names a charset other than the device default loses its accented characters. Replies that return text should arrive decompressed when they use gzip or deflate, and decoded in the charset they declare, with UTF-8 when none is declared. Status handling and the boolean helpers must not change.

The text-returning helpers all read a reply the same way. In the POST and PUT variants, `instream = httpEntity.getContent()` is followed by `convertStreamToString(instream)`. In the two GET variants it is `response.getEntity().getContent()` followed by the same call. `convertStreamToString` wraps the stream in `new InputStreamReader(is)` with no charset, so bytes are decoded in the platform default. Nothing between the socket and that reader looks at the entity's Content-Encoding. Yet every one of these requests sets `Accept-Encoding: gzip,deflate,sdch`, which invites the server to compress. The client is probably not undoing compression on its own, since nothing in the code asks it to. A compliant server is therefore allowed to send bytes this class cannot read.

The charset issue is a second version of the same fault. The request body is encoded as UTF-8 (`new StringEntity(..., HTTP.UTF_8)`). The reply, though, is decoded with whatever the device default is, and any `charset=` the server puts in its Content-Type is ignored. Both problems sit at the moment the entity's bytes become a String, so I treat them as one job: decode the reply body the way the server describes it.

Here is a concrete case. A GET answered with `Content-Encoding: gzip` has a body beginning with the bytes 1f 8b 08 00. Today `enviarSolicitaoGet` returns a string that starts with the control character U+001F followed by replacement characters. That is not the JSON text the server meant, and parsing it later with `verificaJson` or the JSON classes will at best give nonsense. With the change, the same body returns `{"Message":"ok"}` followed by one "\n", because `convertStreamToString` still adds a newline after every line. As a second case, take a reply with `Content-Type: application/json; charset=ISO-8859-1` holding "Ocorrência", where ê is the single byte 0xEA. With a UTF-8 default, 0xEA on its own is an invalid sequence and becomes U+FFFD. With the change, the declared charset is used and the word comes back intact.

I considered simply dropping the Accept-Encoding header so servers stop compressing. I reject that. It changes what every request tells the server, which is part of the protocol the backend may rely on, and it gives up compression on a mobile connection. Another option is a response interceptor on the client that wraps every entity. That approach needs a wrapping entity class, has to be installed on both the pooled client and the fallback client, and runs for the boolean methods too, which never read a body. It is simpler to decode at the one point where bytes become text, and leave the client and the 204-only methods alone.

So there will be a private helper that opens the entity's content and undoes the Content-Encoding. I read the header through `getElements()` so a list such as "gzip, identity" is handled properly. Codings are applied in the order listed, so I undo them from last to first. "identity" and empty names are skipped. "gzip" and "x-gzip" are wrapped in a `GZIPInputStream`. "deflate" is wrapped in an `InflaterInputStream`. Any other coding stops decoding, and the bytes pass through as they do today. sdch is the obvious example: it is advertised but cannot be undone here, and the passthrough keeps today's behaviour for it instead of failing. If the header cannot be parsed, the `ParseException` is printed and the raw stream is returned, which again matches today.

Two real-world quirks need care. First, some servers label a body gzip when it is not. Before wrapping, I peek at the first two bytes through a `BufferedInputStream` with mark and reset, and only build a `GZIPInputStream` when they are 1f 8b. Otherwise the body is read as it came. Second, "deflate" is sent in practice both with a zlib header and as a raw stream, and `Inflater` must be told which. A zlib header has a low nibble of 8 in the first byte, and the first two bytes read as a big-endian number are divisible by 31. When that test passes, I use `new Inflater(false)`. Otherwise I use `new Inflater(true)` for a raw stream.

Empty bodies need an explicit check. If the first peeked byte is -1, the body is empty and I return the buffered stream untouched. A raw inflater on zero bytes would otherwise throw an end-of-stream error. So an empty gzip-labelled reply still yields "" from `convertStreamToString`, exactly as an empty plain reply does today.

For the charset, a second helper asks `EntityUtils.getContentCharSet`. It uses the declared name only when `Charset.isSupported` accepts it, and treats `IllegalCharsetNameException` and a malformed Content-Type like an absent charset. In every such case it falls back to `HTTP.UTF_8`, the same charset the requests are sent in. `convertStreamToString` gains a charset parameter and builds its reader with `Charset.forName(charset)`. That overload throws no checked exception, and the name has already been validated. The method is private, so changing its signature affects only this class.

At the call sites the shape stays the same on purpose. `instream`, or `is` in the GET methods, is still assigned, passed to `convertStreamToString` and closed afterwards. The existing declarations and close calls stay meaningful. Only the source of the stream and the extra charset argument change. In the GET methods I keep the entity in a local variable so I can ask it both for content and for charset. A null entity still fails with a NullPointerException inside the new opener, as it failed before on `getContent()`. The GET methods still turn that into null, and the POST methods still let it escape.

Error behaviour follows the existing paths. A corrupt gzip header makes the `GZIPInputStream` constructor throw an IOException. The POST and PUT helpers already declare that exception and pass it on. The GET helpers catch `Exception` and return null, which their comments already describe. Corruption in the middle of a stream surfaces inside `readLine`, where `convertStreamToString` already prints the error and returns the text gathered so far. I extend that comment to say this now covers compressed streams too. Closing the decompressing stream closes the stream underneath it, so the existing close in `finally` and the caller's second close remain harmless.

What stays unchanged is visible at each site. The 204 check and the fixed "Salvo com Sucesso!" object in the array, status and PUT helpers come before any reading, so they are untouched. In the first `enviarSolicitacaoJson`, the `httpEntity != null` guard still leaves "" when a 204 has no entity. Its log line now shows decoded text instead of compressed bytes, which is a welcome side effect. The boolean helpers never read a body and are not touched. The class comment currently says only that text is read through `convertStreamToString`, so I extend it to mention the decoding and the UTF-8 fallback.

The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` (for lower-casing coding names without a locale surprise), the three `java.util.zip` classes, and from HttpCore `Header`, `HeaderElement`, `ParseException` and `EntityUtils`. All of these come from libraries the file already uses or from the standard library.

A test should pin down the following. A gzip body returns its plain text. A body labelled gzip but lacking the magic bytes is returned as sent. Zlib-wrapped and raw deflate both decode. "gzip, identity" decodes once. An "sdch" body passes through unchanged. An empty gzip-labelled body gives "". A declared ISO-8859-1 charset is honoured, while an absent or unknown charset decodes as UTF-8. The 204 substitutions and boolean results must be identical to today.

@@ -2,7 +2,9 @@
  * Static helpers that send JSON bodies or URL query parameters over HTTP, with the caller's token
  * in the Authorization header. Every call builds its own client through getNewHttpClient and its
  * own context, so no state is shared between requests. Methods that return text read the response
- * entity through convertStreamToString. The boolean methods report only whether the status was
+ * entity through convertStreamToString, after undoing a gzip or deflate Content-Encoding (which
+ * the Accept-Encoding header invites) and choosing the charset the reply declares, or UTF-8 when
+ * it declares none or an unknown one. The boolean methods report only whether the status was
  * 204. Some methods replace a 204 reply with a fixed JSON object holding a "Message". verificaJson
  * lets callers tell a JSON object reply from any other JSON value.
  */
@@ -10,16 +12,26 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -41,6 +53,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +95,10 @@
 
 		// A 204 has no entity, and then the result stays "".
 		if (httpEntity != null) {
-			instream = httpEntity.getContent();
-
-			resultString = convertStreamToString(instream);
+			instream = abrirConteudo(httpEntity);
+
+			resultString = convertStreamToString(instream,
+					charsetDaEntidade(httpEntity));
 			// Fecha o canal de dados.
 			instream.close();
 		}
@@ -122,9 +136,10 @@
 					+ "    }";
 		} else {
 			HttpEntity httpEntity = response.getEntity();
-			instream = httpEntity.getContent();
-
-			resultString = convertStreamToString(instream);
+			instream = abrirConteudo(httpEntity);
+
+			resultString = convertStreamToString(instream,
+					charsetDaEntidade(httpEntity));
 			// Fecha o canal de dados.
 			instream.close();
 		}
@@ -160,9 +175,10 @@
 					+ "    }";
 		} else {
 			HttpEntity httpEntity = response.getEntity();
-			instream = httpEntity.getContent();
-
-			resultString = convertStreamToString(instream);
+			instream = abrirConteudo(httpEntity);
+
+			resultString = convertStreamToString(instream,
+					charsetDaEntidade(httpEntity));
 			// Fecha o canal de dados.
 			instream.close();
 		}
@@ -196,9 +212,10 @@
 					+ "    }";
 		} else {
 			HttpEntity httpEntity = response.getEntity();
-			instream = httpEntity.getContent();
-
-			resultString = convertStreamToString(instream);
+			instream = abrirConteudo(httpEntity);
+
+			resultString = convertStreamToString(instream,
+					charsetDaEntidade(httpEntity));
 			// Fecha o canal de dados.
 			instream.close();
 		}
@@ -218,9 +235,11 @@
 			httpGet.setHeader("Authorization", token);
 			HttpClient httpclient = ConexaoHttp.getNewHttpClient();
 			response = httpclient.execute(httpGet);
-			InputStream is = response.getEntity().getContent();
-
-			String resultString = convertStreamToString(is);
+			HttpEntity httpEntity = response.getEntity();
+			InputStream is = abrirConteudo(httpEntity);
+
+			String resultString = convertStreamToString(is,
+					charsetDaEntidade(httpEntity));
 
 			// Fecha o canal de dados.
 			is.close();
@@ -302,9 +321,11 @@
 			httpGet.setHeader("Accept-Encoding", "gzip,deflate,sdch");
 			HttpClient httpclient = ConexaoHttp.getNewHttpClient();
 			response = httpclient.execute(httpGet);
-			InputStream is = response.getEntity().getContent();
-
-			String resultString = convertStreamToString(is);
+			HttpEntity httpEntity = response.getEntity();
+			InputStream is = abrirConteudo(httpEntity);
+
+			String resultString = convertStreamToString(is,
+					charsetDaEntidade(httpEntity));
 
 			// Fecha o canal de dados.
 			is.close();
@@ -339,12 +360,89 @@
 
 	}
 
+	// Abre o conteúdo da resposta desfazendo o Content-Encoding. O pedido anuncia
+	// "gzip,deflate,sdch" em Accept-Encoding; gzip (ou x-gzip) e deflate são desfeitos
+	// aqui, identity é ignorado e qualquer outra codificação (ex.: sdch) interrompe a
+	// decodificação, deixando os bytes como chegaram.
+	private static InputStream abrirConteudo(HttpEntity entity) throws IOException {
+		InputStream atual = entity.getContent();
+		Header cabecalho = entity.getContentEncoding();
+		if (cabecalho == null) {
+			return atual;
+		}
+		HeaderElement[] codificacoes;
+		try {
+			codificacoes = cabecalho.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return atual;
+		}
+		// As codificações foram aplicadas na ordem listada; desfaz da última para a primeira.
+		for (int i = codificacoes.length - 1; i >= 0; i--) {
+			String nome = codificacoes[i].getName().trim().toLowerCase(Locale.US);
+			if (nome.length() == 0 || nome.equals("identity")) {
+				continue;
+			}
+			BufferedInputStream buffer = new BufferedInputStream(atual);
+			int[] inicio = espiar(buffer, 2);
+			if (inicio[0] == -1) {
+				// Corpo vazio: nada a descompactar.
+				return buffer;
+			}
+			if (nome.equals("gzip") || nome.equals("x-gzip")) {
+				if (inicio[0] != 0x1f || inicio[1] != 0x8b) {
+					// Sem a assinatura do gzip: rótulo errado, o corpo segue como veio.
+					return buffer;
+				}
+				atual = new GZIPInputStream(buffer);
+			} else if (nome.equals("deflate")) {
+				// "deflate" chega com cabeçalho zlib ou em formato cru; o Inflater
+				// precisa saber qual dos dois.
+				boolean zlib = inicio[1] != -1 && (inicio[0] & 0x0f) == 8
+						&& ((inicio[0] << 8) | inicio[1]) % 31 == 0;
+				atual = new InflaterInputStream(buffer, new Inflater(!zlib));
+			} else {
+				return buffer;
+			}
+		}
+		return atual;
+	}
+
+	// Lê os primeiros bytes sem consumi-los; -1 marca posições além do fim do corpo.
+	private static int[] espiar(BufferedInputStream buffer, int quantidade)
+			throws IOException {
+		int[] bytes = new int[quantidade];
+		buffer.mark(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			bytes[i] = buffer.read();
+		}
+		buffer.reset();
+		return bytes;
+	}
+
+	// Charset declarado no Content-Type da resposta; UTF-8 quando ausente ou desconhecido.
+	private static String charsetDaEntidade(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return HTTP.UTF_8;
+	}
+
 	// Converte a resposta "is" (InputStream) em String e retorna.
-	private static String convertStreamToString(InputStream is) {
-		// readLine strips line endings and the loop appends "\n" to each line, so "a\r\nb" becomes
-		// "a\nb\n". On a read error the text gathered so far is returned. The stream is closed in
+	private static String convertStreamToString(InputStream is, String charset) {
+		// The bytes are decoded with charset. readLine strips line endings and the loop appends
+		// "\n" to each line, so "a\r\nb" becomes "a\nb\n". On a read error, including a corrupt
+		// compressed stream, the text gathered so far is returned. The stream is closed in
 		// finally, before the caller's own close.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				Charset.forName(charset)));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
